When a message names a module through `moduleName` and that module declines, `sendMessage` hands the same message to it again while going round all the registered modules. A module that does work before returning null therefore does it twice. A `moduleName` that is missing, JSON null or empty is also still looked up as if it were a real name, so a module could be preferred that nobody asked for. Each message should reach the module it names only once, and an absent, null or empty name should count as naming nobody. The order of the other modules and the replies should stay as they are.

`sendMessage` works in two passes. It looks up the module named in the message content and asks it first, and if the answer is null it walks through `ModuleManager.getInstance().getModules()` and asks each module in turn. The named module comes out of the same `ModuleManager`, so it is almost certainly in that list as well. Nothing in the loop remembers that it has already been asked, and the comment above the loop openly says it is asked a second time.

That matters because null only means that the module gives no reply; it does not prove that the module did nothing. A handler can start a screen change or note some state and still return null, and the second delivery then repeats that work. Even a module that declines cleanly is made to inspect the message twice for no gain. I cannot tell from here which handlers behave this way, so I treat it as a gap in the dispatch contract and not as a known failure in one particular module.

Take a message whose content is `{"moduleName":"trade"}`, with modules `common` and `trade` registered in that order and neither able to answer. With the present lines the calls go to `trade`, then `common`, then `trade` again. With the new lines they go to `trade`, then `common`, and the loop passes over `trade`. If nothing else takes the message, the caller gets the same reply with `error_no` -1 either way. If `common` does answer, it answers at the same point as before, so only the redundant call disappears.

The second gap is in how the name is read. The present expression guards against null content only, and then passes whatever `optString("moduleName")` yields straight to `getModule`. For a missing key that is the empty string, and the existing comment says the lookup then usually finds no module. "Usually" is the weak point: a module registered under an empty name would get first refusal on every message that names nobody, ahead of the modules that should come first.

An explicit JSON null is a little worse. For content `{"moduleName":null}`, Android's `optString` turns the null into the four-letter text "null", so the present code looks up a module called "null". With the new lines `isNull("moduleName")` is true, no lookup takes place, `named` is null and the message goes straight to the registration order. `isNull` also returns true for a missing key, so one check covers both cases, and a separate length check deals with an empty string that was really sent. The text "null" sent as a proper string is still an ordinary name.

For the repeat call I compare by reference inside the loop, `module == named`, and skip on a match. Comparing names would mean asking a module for its registered name, which nothing in these lines does, and `equals` could merge two distinct modules if an implementation overrides it. I also considered a set of every module asked so far, but the only repeat this code creates itself is the named module, so one reference is enough. When `named` is null the comparison matches no real module and the loop behaves as it does today.

Dropping the first pass and moving the named module to the front of a copied list would also remove the repeat, but it would build a new list for every message and hide the rule that the named module comes first. Keeping the two passes leaves that rule readable. The name handling goes into a small private method, `findNamedModule`, because the checks no longer fit in one conditional expression and would otherwise crowd the start of `sendMessage`.

One difference could be noticed: a module that returns null on the first call and a real result on an identical second call would no longer get that second chance. I don't consider that a contract worth keeping, since null is documented as declining. Ordinary callers are unaffected. The existing framework test sends messages with empty content and expects, for example, `error_no` -1 for message 12345; such content takes the unnamed path. The comments describing the order become wrong with this behaviour, so the header and the class description have to say that a named module is asked once and that an empty or null name counts as none.

A test should register a module that counts its calls and returns null, name it in a message, and check that the count is one and that a module behind it still gets its turn. A second test should register modules under the empty name and under "null", after another counting module, then send content with the key missing, null and empty, and check that the earlier module is asked first each time. A third should confirm that a named module which answers still wins over modules registered before it.

@@ -1,7 +1,9 @@
 /*
  * Routes an AppMessage to registered modules and returns the JSON string from the first module
  * that answers, where a null result means the module declined. sendMessage first asks the module
- * named by the content's moduleName, then each module in ModuleManager's registration order. If
+ * named by the content's moduleName, then every other module in ModuleManager's registration
+ * order; a named module that declined is not asked again. A moduleName that is missing, JSON null
+ * or empty names no module, and the message goes straight to the registration order. If
  * none answers and the message's source module is a web module, the message is pushed to that
  * module's page and error_no 1 is returned; otherwise error_no -1 is returned. buildMessageReturn
  * produces the shared reply format used here and by the handlers.
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * 消息分发：消息指名的模块（内容的 moduleName）先答；否则依次交给注册的模块（公共模块在前），第一个给出结果的模块作答
+ * 消息分发：消息指名的模块（内容的 moduleName）先答；否则依次交给其余注册的模块（公共模块在前），第一个给出结果的模块作答。
+ * 指名的模块只问一次；moduleName 缺失、为 null 或为空串时视为未指名
  */
 public class MessageManager {
     private static MessageManager sInstance;
@@ -38,20 +41,28 @@
         return sInstance;
     }
 
+    /**
+     * Delivers the message and returns the reply of the first module that gives one.
+     * The module named by the message is asked first and only once, even when it declines:
+     * it may already have acted on the message before returning null.
+     *
+     * @param message the message to deliver
+     * @return the reply as a JSON string, never null
+     */
     public String sendMessage(AppMessage message) {
         // a message that names its module (content "moduleName") goes first to the module registered under that name
-        IModule named = message.getContent() == null ? null
-                : ModuleManager.getInstance().getModule(message.getContent().optString("moduleName"));
-        // A missing moduleName gives the empty string from optString, and the lookup then usually
-        // finds no module.
+        IModule named = findNamedModule(message);
         if (named != null) {
             String result = named.onMessageReceive(message);
             if (result != null) {
                 return result;
             }
         }
-        // The named module is asked a second time here if it returned null above.
+        // Only the other modules are asked here: the named one, if any, has already declined above.
         for (IModule module : ModuleManager.getInstance().getModules()) {
+            if (module == named) {
+                continue;
+            }
             String result = module.onMessageReceive(message);
             if (result != null) {
                 return result;
@@ -66,6 +77,27 @@
         // Example: an unanswered message 50105 with no web source module replies with error_no -1
         // and error_info naming 50105.
         return buildMessageReturn(-1, "消息号" + message.getMsgId() + "无处理模块", null);
+    }
+
+    /**
+     * Finds the module that the message content names with "moduleName".
+     *
+     * @return the module registered under that name, or null when the message names none
+     *         or no module is registered under the name
+     */
+    private IModule findNamedModule(AppMessage message) {
+        JSONObject content = message.getContent();
+        // isNull is true for a missing key and for an explicit JSON null; optString on Android
+        // would turn the latter into the text "null" and look that up as a name.
+        if (content == null || content.isNull("moduleName")) {
+            return null;
+        }
+        String moduleName = content.optString("moduleName");
+        // An empty name is no name, whatever may be registered under the empty string.
+        if (moduleName.length() == 0) {
+            return null;
+        }
+        return ModuleManager.getInstance().getModule(moduleName);
     }
 
     /** {"error_no":..,"error_info":..,"results":[..]} */
